The timed-task alarm does not follow the tasks that are actually pending. Only the first task added to an empty list arms it, so a later task with a shorter delay waits for the older, later alarm. After each run, the alarm is re-armed from a delay that may still belong to the head task that was just removed. A caller also has no way to withdraw a single timed task once it has been queued. The alarm should always fire for the earliest remaining deadline, including after a single timed task is withdrawn, and it should be cancelled when none remain.

The manager keeps timed tasks in the list `d`, sorted by `delayOrder`, and drives a single alarm through `com.igexin.a.a.b.c.c()`. It sets the alarm with `b(time)` and cancels it with `f()`. Today `addTimedTask` sorts the list and sets `alarmDelay` to the head task's `y` seconds in milliseconds. It arms the alarm only when `alarmDelay > 0L && d.size() == 1`, so only a task that lands on an empty list sets it. The comment there says so directly: later adds leave the alarm as it is.

This causes the first gap. Suppose task A with `y = 60` is added to an empty list at time `now`. The alarm is set for `now + 60000 + e.v`. If task B with `y = 10` is added immediately afterwards, the sort puts B at index 0 and `alarmDelay` becomes 10000. Because the size is 2, nothing is armed. B's deadline passes unnoticed until A's alarm fires about fifty seconds later. Any task added to a non-empty list is bounded only by whatever alarm happens to be armed.

The second gap is in `a(String)`, which probably runs when the alarm fires. Its scan lowers `alarmDelay` to the smallest remaining delay it sees, and that includes the head task. If nothing has timed out, the else branch finishes the head task, hands it to the scheduler and removes it. It then re-arms at `now + alarmDelay + e.v`, using a delay that was computed while the head was still in the list. Take remaining delays of 5000 for head A and 12000 for B. The scan ends at 5000, A is removed, and the alarm is set about 5000 ms out. When it fires, B is not due yet, but the else branch again removes the head, now B, and hands it over early.

The scan also only ever lowers the stored value, starting from whatever the last add or run left behind. A stale small value can therefore survive into the next arming. A value of exactly 0 fails the `alarmDelay > 0L` test, so the alarm is not re-armed at all even though tasks remain. With no alarm armed, those tasks stay in the list until something else triggers a scan.

The third gap is that nothing removes a single timed task. `k()` drops everything, and `a(String)` removes either the first timed-out task or the head. A caller whose request has been answered cannot withdraw its timeout without tearing down the whole list.

My plan is to make the alarm track absolute time. I add a field, `armedAt`, that holds the moment the alarm is currently set for, with 0 meaning nothing is armed. All alarm changes go through one private helper, `armAlarm(deadline)`. It cancels the previous alarm with `f()` when `armedAt` is non-zero, then calls `b(deadline)` and records the deadline. A second helper, `earliestDelay(now)`, walks `d` and returns the smallest `task.D.b(now, task)`, counting a negative value as 0, or -1 when the list is empty. Both helpers are called only with `timerLock` held, just like the existing list code. `D` cannot be null for a task in the list, because `addTimedTask` only admits tasks with `task.D != null`.

In `addTimedTask` the sort and the `alarmDelay` assignment stay as they are. The arming condition changes: the new task's deadline is `now + toMillis(task.y) + e.v`, and the alarm moves when `armedAt` is 0 or when this deadline is earlier than `armedAt`. For the first task on an empty list this gives the same alarm time and the same log text as before, because that task is the head. For the A-then-B example, B's deadline of `now + 10000 + e.v` is earlier than A's armed time, so the old alarm is cancelled and a new one is set for B.

I use `y` for the new task rather than `earliestDelay`. `task.b(now)` has only just been called, and `y` is the delay the current code already trusts at this point. It is also enough on its own: every other pending task is already covered by an alarm that is at least as early as its own deadline. An add can only need the alarm earlier, never later.

In `a(String)` the scan keeps its job of finding the first timed-out task, but it no longer adjusts `alarmDelay`. Right after the existing unconditional `f()`, `armedAt` goes to 0 so the bookkeeping matches the cancelled alarm. This matters in the timed-out branch, which cancels and sends message 4. There the alarm stays off and a later add arms it again. In the else branch, after the head is removed, `alarmDelay` is recomputed with `earliestDelay(now)` over the tasks that are actually left. The alarm is armed when the list is non-empty and `alarmDelay >= 0L`. In the earlier example the remaining task B has 12000 left, so the alarm is set at `now + 12000 + e.v` instead of about 5000 ms out. An overdue remaining task counts as 0, so the alarm is set at `now + e.v` instead of being skipped. When the list is empty, `alarmDelay` becomes -1 and nothing is armed. The next add sets `alarmDelay` from the head again, so that value does not leak anywhere.

I considered the smaller fix of dropping `d.size() == 1` and always calling `b(now + alarmDelay + e.v)` on add. That would push the alarm later every time a task with a longer delay joined the list, which makes earlier tasks late in a different way. Comparing against the armed absolute time avoids this. I also kept the scan in `a(String)` as it is instead of merging it into `earliestDelay`. The scan stops at the first timed-out task and removes it through its iterator. Changing its order or stopping point would change which task is treated as timed out, and nothing here asks for that.

For the withdrawal case I add a public `cancelTimedTask(k task)`. Under `timerLock` it returns false and touches nothing if `d.remove(task)` fails. Otherwise it finishes the task with `o()`, which matches how `k()` treats dropped tasks, and recomputes `alarmDelay` from what is left. If the list is now empty it cancels the alarm with `f()` and clears `armedAt`. If not, it arms for the new earliest deadline. That may be later than the current alarm when the removed task was the earliest one, and moving it later is correct there. It does not look at the queue `c_3`, because that queue has no alarm attached.

`k()` already cancels the alarm and clears `d`, so it also needs to set `armedAt` to 0 inside the `timerLock` block. Otherwise the next add would believe an alarm is still pending and might not arm one. The file header and the `alarmDelay` comment need updating so they describe the new sharing and the recomputation. The comment above the old size check goes away together with that check.

Callers notice a few differences. Adds to a non-empty list can now move the alarm earlier. After a run, the alarm is scheduled from the remaining tasks rather than from a stale minimum. An alarm is now armed after a run even when the remaining earliest delay is 0. And there is a new public method for withdrawing a single task. Everything reached through `a(k)`, the handler messages and `setUpSocket` stays as it is, and the existing log texts are kept.

A test should pin down several things with a fake alarm facade. Adding 60 s and then 10 s tasks must arm first at 60 s and then at 10 s, with one cancel between them. Adding 10 s and then 60 s must not touch the alarm a second time. After a run that removes a head with 5000 ms left while 12000 ms remain on the other task, the alarm must be set about 12000 ms out. Cancelling the only task must leave no alarm armed. Cancelling a task that is not in the list must return false with no alarm calls.

@@ -2,8 +2,10 @@
  * Keeps one shared connection manager: a socket with its reader and writer, a lock-guarded task
  * queue, and a sorted list of timed tasks that drives one alarm. Most public calls only post a
  * message code to handler n. The handler runs on the main looper and calls back into e(), f(),
- * g(), k() or setUpSocket, so connection changes happen there one at a time. The timed list d and
- * alarmDelay are shared by addTimedTask, k() and a(String), and are touched only under timerLock.
+ * g(), k() or setUpSocket, so connection changes happen there one at a time. The timed list d,
+ * alarmDelay and armedAt are shared by addTimedTask, cancelTimedTask, k() and a(String), and are
+ * touched only under timerLock. Whenever the list changes, the alarm is moved so that it fires for
+ * the earliest pending deadline.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -44,10 +46,15 @@
 	private com.igexin.a.a.b.d f;
 	private Socket socket;
 	/**
-	 * Milliseconds; taken from the head task's y seconds on each add, and lowered while scanning
-	 * in a(String).
+	 * Milliseconds; taken from the head task's y seconds on each add, and recomputed from the
+	 * tasks still pending after each run of a(String) or cancelTimedTask.
 	 */
 	private long alarmDelay;
+	/**
+	 * Absolute time in milliseconds the alarm is currently set for, or 0 when no alarm is armed
+	 * by this manager.
+	 */
+	private long armedAt;
 	c j;
 	/**
 	 * Set by g() before releasing and cleared by handler message 1, so release runs once per
@@ -104,21 +111,58 @@
 				Collections.sort(d, delayOrder);
 				alarmDelay = TimeUnit.SECONDS
 						.toMillis(((k) d.get(0)).y);
-				// only the first pending task arms the alarm
-				if (alarmDelay > 0L && d.size() == 1) {
+				// The new task needs the alarm no later than its own deadline. The alarm moves
+				// only when nothing is armed or the armed time is later than that deadline.
+				long taskDelay = TimeUnit.SECONDS.toMillis(task.y);
+				long deadline = now + taskDelay + com.igexin.a.a.d.e.v;
+				if (taskDelay > 0L && (armedAt == 0L || deadline < armedAt)) {
 					a.b("SocketManager|add : " + task.toString() + " --- "
 							+ task.c.getClass().getSimpleName()
 							+ " set alarm delay = "
-							+ (alarmDelay + com.igexin.a.a.d.e.v));
-					// Later adds leave the alarm as already set; a(String) arms it again after
-					// each run, at now + alarmDelay + e.v.
-					com.igexin.a.a.b.c.c().b(now + alarmDelay + com.igexin.a.a.d.e.v);
+							+ (taskDelay + com.igexin.a.a.d.e.v));
+					armAlarm(deadline);
 				}
 			}
 		} else {
 			task.o();
 		}
 
+	}
+
+	/**
+	 * Sets the alarm to the given absolute time, cancelling the one armed before if any. Callers
+	 * hold timerLock.
+	 */
+	private void armAlarm(long deadline) {
+		if (armedAt != 0L) {
+			com.igexin.a.a.b.c.c().f();
+		}
+
+		com.igexin.a.a.b.c.c().b(deadline);
+		armedAt = deadline;
+	}
+
+	/**
+	 * Returns the smallest delay left among the timed tasks, with overdue tasks counted as 0, or
+	 * -1 when the list is empty. Callers hold timerLock.
+	 */
+	private long earliestDelay(long now) {
+		long earliest = -1L;
+		Iterator iterator = d.iterator();
+
+		while (iterator.hasNext()) {
+			k task = (k) iterator.next();
+			long delay = task.D.b(now, task);
+			if (delay < 0L) {
+				delay = 0L;
+			}
+
+			if (earliest < 0L || delay < earliest) {
+				earliest = delay;
+			}
+		}
+
+		return earliest;
 	}
 
 	private void startReader(Socket socket) throws IOException {
@@ -230,6 +274,7 @@
 		com.igexin.a.a.b.c.c().f();
 		a.b("SocketManager|cancel alrm +++");
 		synchronized (timerLock) {
+			armedAt = 0L;
 			if (!d.isEmpty()) {
 				Iterator timerTasks = d.iterator();
 
@@ -275,6 +320,33 @@
 
 	}
 
+	/**
+	 * Drops one timed task before it runs: the task is finished with o() and removed, and the
+	 * alarm is moved to the earliest deadline left, or cancelled when no timed task remains.
+	 * Returns false, leaving everything as it was, when the task is not in the timed list.
+	 */
+	public boolean cancelTimedTask(k task) {
+		long now = System.currentTimeMillis();
+		synchronized (timerLock) {
+			if (!d.remove(task)) {
+				return false;
+			}
+
+			task.o();
+			alarmDelay = earliestDelay(now);
+			if (alarmDelay < 0L) {
+				com.igexin.a.a.b.c.c().f();
+				armedAt = 0L;
+				a.b("SocketManager|cancel timer task, timerTask list empty, cancel alarm");
+			} else {
+				armAlarm(now + alarmDelay + com.igexin.a.a.d.e.v);
+				a.b("SocketManager|cancel timer task, set alarm delay = " + alarmDelay);
+			}
+
+			return true;
+		}
+	}
+
 	public void a(com.igexin.a.a.b.b listener) {
 		this.listener = listener;
 		if (h != null) {
@@ -288,9 +360,9 @@
 	}
 
 	/**
-	 * Scans timed tasks and lowers alarmDelay to the smallest delay left. The first timed-out task is
-	 * finished and removed, which causes a disconnect. Otherwise the head task is finished, handed
-	 * to the scheduler and removed, and the alarm is set again if tasks remain.
+	 * Scans timed tasks for the first one that has timed out. That task is finished and removed,
+	 * which causes a disconnect. Otherwise the head task is finished, handed to the scheduler and
+	 * removed, and the alarm is set again for the earliest deadline among the tasks that remain.
 	 */
 	public void a(String className) {
 		long now = System.currentTimeMillis();
@@ -302,13 +374,7 @@
 			while (true) {
 				if (iterator.hasNext()) {
 					k task = (k) iterator.next();
-					// Example: with alarmDelay 30000 and remaining delays 12000 and 5000, it ends
-					// at 5000; a stored value below zero is always replaced.
 					if (!task.D.a(now, task)) {
-						long delay = task.D.b(now, task);
-						if (alarmDelay < 0L || alarmDelay > delay) {
-							alarmDelay = delay;
-						}
 						continue;
 					}
 
@@ -326,6 +392,7 @@
 			}
 
 			com.igexin.a.a.b.c.c().f();
+			armedAt = 0L;
 			if (timedOut) {
 				a.b("2.8SocketManager|remove timer task, time out");
 				d();
@@ -343,13 +410,13 @@
 				size = d.size();
 				a.b("2.8SocketManagerremove timer task, timerTask size = "
 						+ size);
-				// With no tasks left, the alarm stays cancelled until an add on an empty list arms
-				// it again.
-				if (size > 0 && alarmDelay > 0L) {
+				// The alarm follows the earliest deadline among the tasks left, not the delay of
+				// the head just removed. With no tasks left, it stays cancelled until the next add.
+				alarmDelay = earliestDelay(now);
+				if (size > 0 && alarmDelay >= 0L) {
 					a.b("SocketManager|time task list not empty, set alarm delay = "
 							+ alarmDelay);
-					com.igexin.a.a.b.c.c().b(now + alarmDelay
-							+ com.igexin.a.a.d.e.v);
+					armAlarm(now + alarmDelay + com.igexin.a.a.d.e.v);
 				}
 			}
 
